The lint error scanner finds an issue's location by taking the issue's first child node and then its next sibling. It only works when the results file is laid out with exactly one whitespace text node before the location. Compact XML has no whitespace, so every issue is silently dropped. A comment, or any other node in that slot, causes a cast failure that escapes the scan and loses every remaining issue. A non-element node returned by the parser fails the same way.

The scanner should find each issue's location element wherever it sits among the children. It should skip only issues that truly have no location.

Today `getLocationElement` assumes a fixed shape for each issue. It returns `element.getFirstChild().getNextSibling()` cast to `Element`, and throws `IllegalStateException` only when either of those nodes is null. That matches pretty-printed XML, where the first child is a whitespace text node and the second is the location element. Any other layout breaks it. In compact XML the location element is the first child, and it may be the only child. Its next sibling is then null, so every issue is dropped through the `IllegalStateException` path and nothing is published.

A worse case is a comment, or a second whitespace node, in the second slot. The cast to `Element` then throws `ClassCastException`. The `catch` in `search` handles only `IllegalStateException`, so this exception escapes the loop. Every remaining issue in the file is lost, and the exception probably carries on into the base scanner. The same cast problem exists one level up. `search` casts each `nodes.item(i)` to `Element` after checking only for null, so a text or comment node from the parser would fail the same way.

Take a compact issue such as `<issue severity="Error" message="m"><location file="a" line="3" column="4"/></issue>`. Under the present code the first child is the location and its next sibling is null, so the issue is skipped. Under the new code the loop over child nodes finds the location element at index 0, and a log with path "a", line 3 and column 4 (after formatting) is published. Now take `<issue ...>`, a newline, `<!-- note -->`, a newline, then `<location .../>`. Under the present code the first child is text and its next sibling is the comment, so the cast throws `ClassCastException` and the scan aborts. Under the new code the text and comment children are passed over and the location at index 3 is returned.

The fix is to walk `element.getChildNodes()` and return the first child that is an `Element` whose node name is `location`. I also considered "first element child, whatever its name". It would cope with whitespace and comments, but it would still read the wrong node if some other element came before the location, and the attributes would quietly come back empty. Matching on the name reflects what the method means. Lint output that lists several locations per issue keeps its first location as the primary one, so returning the first match keeps the line the current code reads in well-formed files. The tag name goes into a constant next to the other string constants. The thrown message text stays exactly as it is, and the throw now happens when no location child exists at all. `createLog` still relies on `search` to catch that exception, so its comment stays true.

In `search`, the null check becomes an `instanceof Element` check. It covers null as before and also skips text and comment nodes instead of casting them. The cast inside the `try` is then always safe. I also guard against `getChildNodes()` returning null, which the DOM should never do, by throwing the same `IllegalStateException`. That way a misbehaving node can only drop its own issue.

Two comments have to be rewritten. The one above the old sibling logic describes the "first child's next sibling" rule, and the one on the null check describes only null items. The class header says issues without a location child are skipped. That is still true but incomplete, so I extend it to mention that non-element parser results are skipped too.

Callers see two differences. Issues in compact or commented XML are now published instead of dropped. A file with an unexpected node no longer throws `ClassCastException` out of `search`. Issues that really have no location are still skipped one at a time, and the order of published logs still follows the parser's node order.

A test should feed the parser results with a compact issue, an issue with a comment before its location, an issue with some other element before its location, and an issue with no location. It should check that the first three publish with the expected path, line and column, that the fourth is skipped, and that the remaining issues after each of them are still processed. A separate test should give `search` a NodeList containing a text node and check that it is skipped without an exception.

@@ -4,7 +4,8 @@
  * path containing lint-results.xml, and search then asks the parser for matching issue nodes in
  * that file. createLog reads path, line and column from the issue's location child and the message
  * from the issue itself, each formatted against the raw log. Issues without a location child are
- * skipped.
+ * skipped, as are parser results that are not elements. The location child is looked up by name
+ * among the issue's children, so whitespace and comments around it do not matter.
  */
 package com.uber.log_analyzer.scanner;
 
@@ -30,6 +31,7 @@
     private static final String LOG_SEVERITY = "error";
     private static final String LINT_RESULT_FILE = "lint-results.xml";
     private static final String ISSUE_OF_INTEREST = "Error";
+    private static final String LOCATION_TAG = "location";
 
     private LintResultsXMLParser parser;
     private LogFormatter formatter;
@@ -64,8 +66,9 @@
         for (int i = 0; i < nodes.getLength(); i++) {
 
             Node node = nodes.item(i);
-            // Null items are skipped rather than cast.
-            if (node == null) {
+            // Null items and nodes that are not elements (text, comments) are skipped rather
+            // than cast.
+            if (!(node instanceof Element)) {
                 continue;
             }
 
@@ -112,17 +115,22 @@
 
     private Element getLocationElement(Element element) {
         String locationAttributeNotFound = "Unable to fetch location attributes from";
-        // The location is taken to be the first child's next sibling. An issue with fewer than two
-        // child nodes throws here.
-        if (element.getFirstChild() == null) {
+        // The location is the first element child named "location". Whitespace, comments and
+        // other child nodes are passed over, so the issue's layout does not matter. An issue
+        // without such a child throws here.
+        NodeList children = element.getChildNodes();
+        if (children == null) {
             throw new IllegalStateException(locationAttributeNotFound);
         }
 
-        if (element.getFirstChild().getNextSibling() == null) {
-            throw new IllegalStateException(locationAttributeNotFound);
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child instanceof Element && LOCATION_TAG.equals(child.getNodeName())) {
+                return (Element) child;
+            }
         }
 
-        return (Element) element.getFirstChild().getNextSibling();
+        throw new IllegalStateException(locationAttributeNotFound);
     }
 
     @Override
